When the seller scrolls to the end of the ad list on the wallet apply screen, the paging spinner disappears as soon as the next page starts loading, so nothing shows that more ads are on the way. Keep the spinner visible until that page has finished loading, still without requesting a page that is already in flight. UI tests should be able to find the indicator by its own test tag.

The paging item does two jobs at once: it draws the spinner, and its `LaunchedEffect(Unit)` calls `onLoadMore()` when it enters composition. Both sit behind `state.hasMore && !state.isLoadingMore`. Once the owner reacts to the request by setting `isLoadingMore`, that condition turns false and the whole item goes away. The spinner is therefore visible only before the load starts and is missing during the load itself, which is when the seller needs it. Removing the item also shortens the list while the seller is at its end, which probably shows as a small jump.

The two jobs need different conditions. The spinner should depend on `hasMore` alone, and the request should depend on `hasMore` and on no page being in flight. I make `state.hasMore` the condition for the item and move the `!state.isLoadingMore` check inside it, around the `LaunchedEffect`. A second item for the loading state would also work, but it would duplicate the `Box` and the spinner, and one item would be swapped for another at the moment the load starts. Keying the effect on `isLoadingMore` would also need a guard inside the effect, so that it does not fire when the flag becomes true. A conditional effect is easier to read.

With `hasMore = true` and `isLoadingMore = false`, the present code shows the spinner and calls `onLoadMore()` once, and the new code does the same. With both flags true, the present code adds no item at all, while the new code shows the spinner and makes no call. With `hasMore = false`, neither version shows anything, whatever `isLoadingMore` is. This relies on the state keeping `hasMore` true while a page loads. That is probably so, but it should be checked where the state is produced.

The request timing has to survive the move. An effect inside an `if` leaves composition when the condition turns false and starts again when it turns true, so clearing `isLoadingMore` while the item is composed fires the next request, just as re-adding the item does today. If the seller scrolls away during a load and comes back, the item is composed again with `isLoadingMore` still true, so no duplicate request goes out. A failed load that clears the flag and leaves `hasMore` true still asks again immediately. That is the present behaviour, and I leave it alone.

The comments tie the item's existence to the in-flight flag and call the spinner decorative, so they need rewriting as well. I also put the tag `apply_promo_load_more` on the `Box`, because a test needs a stable way to find the indicator. A test should pin that the tagged node exists with both flags true and that `onLoadMore` is not called. It should then clear `isLoadingMore` with the item on screen and expect exactly one call. A last case should check that the node is absent when `hasMore` is false.

@@ -320,31 +320,37 @@
         }
     }
 
-    // Showing this progress item requests the next page
-    if (state.hasMore && !state.isLoadingMore) {
-        // The item exists only while hasMore is true and no page is in flight. Because it is lazy,
-        // it is composed only when scrolled near the viewport.
+    // Paging indicator: stays visible while the next page is loading
+    if (state.hasMore) {
+        // The item exists whenever hasMore is true, whether or not a page is in flight, so the
+        // spinner does not vanish once the request starts. Because it is lazy, it is composed only
+        // when scrolled near the viewport.
         item {
             Box(
                 modifier = Modifier
+                    .testTag("apply_promo_load_more")
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.backgroundPrimary)
                     .padding(Dimens.size4x),
                 contentAlignment = Alignment.Center,
             ) {
-                // The spinner is decorative; the page request comes from the effect below, not
-                // from any visible progress value.
+                // The spinner only tells the seller that more ads are coming; the page request
+                // comes from the effect below.
                 CircularProgressIndicator(
                     modifier = Modifier.size(Dimens.size6x),
                     color = MaterialTheme.colorScheme.accentGraphite,
                 )
             }
-            // Keyed on Unit, so this runs once per time the item enters composition. Setting
-            // isLoadingMore removes the item, and clearing it re-adds the item, which fires the
-            // next request. If the owner never sets isLoadingMore, no further request fires while
-            // the item stays on screen.
-            LaunchedEffect(Unit) {
-                onLoadMore()
+            // Only the request depends on isLoadingMore, so scrolling back to the spinner during a
+            // load does not ask for the same page again.
+            if (!state.isLoadingMore) {
+                // Keyed on Unit, so this runs once per time the effect enters composition. Setting
+                // isLoadingMore removes the effect, and clearing it re-adds the effect, which
+                // fires the next request. If the owner never sets isLoadingMore, no further
+                // request fires while the item stays on screen.
+                LaunchedEffect(Unit) {
+                    onLoadMore()
+                }
             }
         }
     }
